After tapping the verify-code button, the user is supposed to wait out the countdown before asking for another SMS. If the register screen is recreated mid-countdown, for example by rotating the phone, the new screen shows the button enabled again with its normal label. The user can then request a fresh code straight away, and the earlier wait is forgotten. A running countdown should carry over when the screen is rebuilt. It should continue from where it was, less the time the rebuild took, and the button should only come back once it has really run out.

Today the countdown lives only in the activity instance. requestVerifyCode disables getValidBtn and calls startCountdown on an OK result. startCountdown sets the int field countdown to 60 and posts countdownTask on the field handler. Each tick decrements countdown and, while it is still zero or more, writes "(n s)后再获取" into the button. Once countdown drops below zero, the tick restores the "获取验证码" text and re-enables the button. onDestroy removes any pending tick so the old instance stops touching its views.

When the system destroys and recreates the activity on a configuration change, onDestroy cancels the old chain. The new instance starts with countdown at 60, a fresh Handler and no tick posted. A Button does not save its text or its enabled flag in its own view state. So the recreated button probably shows whatever the layout gives it, most likely the plain label and enabled. Nothing in the class records that a countdown was running, which is why the wait is lost. The user can tap again immediately, and requestVerifyCode will happily send another "phoneRegister" action.

The natural place to carry this over is the activity's instance state. onSaveInstanceState runs before the old instance goes away, and onRestoreInstanceState runs on the new one after onCreate. By then the ButterKnife fields are probably bound already, because initView uses them and is most likely called from BaseActivity's onCreate. That makes onRestoreInstanceState a safe point to touch getValidBtn, and I do not need to hook into whatever BaseActivity does in onCreate. I would rather not override onCreate here and depend on the order of binding inside the base class.

One alternative is a static field or the application object holding the deadline. That would outlive the screen in ways I do not want: it would survive leaving the register page and coming back later, and it would need explicit clearing. The saved Bundle is scoped to exactly this screen's lifetime. It is also what the platform hands back after a process death while the task is still in recents.

I need to know whether a countdown is actually running, because countdown alone cannot tell me. At rest it holds 60 before any request and -1 after a finished run. So I add a boolean countingDown. startCountdown sets it to true, and the tick that restores the button sets it back to false. Only when it is true does onSaveInstanceState write anything. An idle screen then restores to exactly what it shows today.

Saving only the remaining value would ignore the time the screen was gone. That is negligible for a rotation but not for a process restored minutes later. So I also store SystemClock.elapsedRealtime at save time. On restore I subtract the whole seconds that have passed. elapsedRealtime is monotonic and keeps counting during sleep, unlike wall-clock time, which the user can change. It restarts at boot, so if the stored value is larger than the current one, the elapsed time cannot be measured. In that case I leave the button usable. That is the lenient choice, and it matches what happens today.

The resumed countdown must keep the same per-tick rule as the normal one. The tick decrements first and then displays. From 60, the run shows 59 down to 0 and restores on the tick that reaches -1. When resuming with a remaining value r, I therefore show r right away, disable the button and post countdownTask one second later. The next tick shows r-1, and the restore happens on the tick after 0 is shown, exactly as before. Any remaining value below zero means the wait already ended, so nothing is resumed. A remaining value of exactly zero still shows "(0s)后再获取" for one second and then restores, the same final second a normal run has.

Before posting, the resume path removes any pending countdownTask on the handler, the same way startCountdown does. This keeps a single chain even if something already posted one. To avoid magic numbers drifting apart, the literal 60 in the field initializer and in startCountdown becomes one constant. The two Bundle keys become constants next to it. They are keys only in this screen's own saved state, not anything a server or stored preference depends on.

Take an example. The user taps for a code, and the button has counted to "(45s)后再获取" when the phone is rotated. Today the new screen shows the enabled "获取验证码" button, countdown is 60, and a second SMS can be requested at once. With the change, onSaveInstanceState stores 45 and the clock reading. Suppose the restore happens 2.3 seconds later. The integer division gives 2 elapsed seconds, so remaining is 43. The button comes back disabled, showing "(43s)后再获取", and one second later shows 42.

A second example is a process restored long after the save. The saved value is 10 and 30 seconds have passed, so remaining is -20. No countdown is resumed, and the button is as the layout defines it, which is right because the wait is over. A restore where the save time lies in the future is treated the same way.

Nothing else in the class needs to change behaviour. requestVerifyCode, register, saveLogin and the analytics calls are untouched. onDestroy's removeCallbacks still stops the old chain, and the new instance starts its own. The countdown field keeps its name and package visibility, so the generated view binding, which only refers to the target and its views, is unaffected. The file header comment describes the countdown, so I extend it to say that a running countdown is kept across recreation. Two imports are needed, android.os.Bundle and android.os.SystemClock, both from the platform the file already builds on.

A test should pin down four things. Recreating the activity mid-countdown leaves getValidBtn disabled, with the remaining seconds reduced by the elapsed whole seconds. Recreating an idle activity leaves the button enabled with its layout text. A saved countdown that has run out by the time of restore leaves the button enabled. Finally, after a resumed countdown reaches the restoring tick, countingDown is false again, so a second recreation saves nothing.

@@ -1,15 +1,19 @@
 /*
  * Registers a new account from a username, an SMS verification code and a password typed twice.
  * The verify-code button runs requestVerifyCode, which on success disables that button and starts
- * a one-second Handler countdown that re-enables it later. The register button runs register,
- * which checks the fields, calls HealthApi.register and hands an OK response to saveLogin.
+ * a one-second Handler countdown that re-enables it later. A running countdown is saved with the
+ * instance state and resumed, less the time the screen was gone, when the screen is recreated, so
+ * a rotation cannot re-enable the button early. The register button runs register, which checks
+ * the fields, calls HealthApi.register and hands an OK response to saveLogin.
  * saveLogin stores the cookies and the user, broadcasts the user change, closes this screen and
  * LoginActivity, and refreshes the HTTP client.
  */
 package com.zennorix.health.ui.login;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.View;
@@ -119,10 +123,20 @@
     }
   }
 
-  int countdown = 60;
+  private static final int COUNTDOWN_SECONDS = 60;
+  // Keys for a running countdown in the saved instance state: the remaining value and the
+  // SystemClock.elapsedRealtime at which it was saved.
+  private static final String KEY_COUNTDOWN = "countdown";
+  private static final String KEY_COUNTDOWN_SAVED_AT = "countdown_saved_at";
+
+  int countdown = COUNTDOWN_SECONDS;
+  // True from startCountdown until the tick that restores the button; only then is the countdown
+  // saved with the instance state.
+  boolean countingDown = false;
   Handler handler = new Handler();
   private void startCountdown() {
-    countdown = 60;
+    countdown = COUNTDOWN_SECONDS;
+    countingDown = true;
     // Removing any pending tick first keeps a repeated request from running two countdown chains
     // at once, which would make the number drop twice per second.
     handler.removeCallbacks(countdownTask);
@@ -144,6 +158,7 @@
       // tick at 60 s shows 0. The tick at 61 s reaches -1 and restores the button.
       countdown--;
       if (countdown < 0) {
+        countingDown = false;
         getValidBtn.setText("获取验证码");
         getValidBtn.setEnabled(true);
         handler.removeCallbacks(countdownTask);
@@ -155,6 +170,47 @@
       }
     }
   };
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only a running countdown is saved; an idle button needs nothing restored.
+    if (countingDown) {
+      outState.putInt(KEY_COUNTDOWN, countdown);
+      outState.putLong(KEY_COUNTDOWN_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    if (!savedInstanceState.containsKey(KEY_COUNTDOWN)) {
+      return;
+    }
+    long savedAt = savedInstanceState.getLong(KEY_COUNTDOWN_SAVED_AT);
+    long now = SystemClock.elapsedRealtime();
+    // The clock restarts with the device, so a save time in the future means the countdown can no
+    // longer be measured and the button is left usable.
+    if (now < savedAt) {
+      return;
+    }
+    // Whole seconds spent while the screen was gone count against the countdown; a value below
+    // zero means the wait is already over.
+    int remaining = savedInstanceState.getInt(KEY_COUNTDOWN) - (int) ((now - savedAt) / 1000);
+    if (remaining >= 0) {
+      resumeCountdown(remaining);
+    }
+  }
+
+  private void resumeCountdown(int remaining) {
+    // Shows the remaining value at once; the next tick decrements it as a normal run would.
+    countdown = remaining;
+    countingDown = true;
+    getValidBtn.setEnabled(false);
+    getValidBtn.setText("(" + countdown + "s)后再获取");
+    handler.removeCallbacks(countdownTask);
+    handler.postDelayed(countdownTask, 1000);
+  }
 
   private void register() {
     if (mEtUsername.length() == 0) {
